The statistics tests never show that watch records for different modules stay apart, or that several plays in one module add up. The file's header promises records "kept per module", but only module 2 is ever checked. Add a focused case that pins down this separation.

Both tests touch exactly one module. The end-to-end test plays the first clip of the clips module and reads only `getModuleStatistics(2)`. The second test builds its own `Statistics`, adds one record for module 2 before and after `setAccountId(10)`, and again looks only at module 2. So a `Statistics` that stored every record under a single list would pass both tests. So would one whose second `add` for a module replaced the first instead of appending. The header claims records are kept per module, and nothing enforces that.

I want a plain unit test on a fresh `Statistics`, not another end-to-end run. The second test already shows the pattern: `new Statistics()`, `setAccountId`, then `add` with `new Date(0)` and `new Date()`, which spans far more than any minimum watch time. Reusing that pattern needs no sign-in or activity setup, and it keeps the new case fast and independent of the fake server. Driving a second module through the UI would also need a module whose items can be played, and the existing helpers only cover clips.

The new test sets the account id to 10. It adds two records to module 2 for items 201 and 202, and one to module 3 for item 301. Module 2 must then hold two requests, showing that the second play appends. Module 3 must hold exactly one, showing that it did not also receive module 2's records. Module 1 received nothing, so `getModuleStatistics(1)` must still be null, which is the same "no entry" convention the other tests rely on. No other code changes. I also extend the header comment so that it describes the third test next to the other two.

As an example, under the present checks an implementation that pooled everything would return three requests for module 2, and nobody would notice. With the new case that gives 3 where 2 is expected and fails. A correct implementation gives 2 for module 2, 1 for module 3, and null for module 1.

@@ -3,7 +3,9 @@
  * test signs in, opens the clips module, plays a clip once below and once above the server minimum
  * through play, closes the module, and waits for one statistics body on the server. The second
  * test uses its own Statistics to show that add needs an account id. It then shows that closing a
- * module with nothing recorded posts nothing. The app's Statistics is shared through App, so
+ * module with nothing recorded posts nothing. A third test, again on its own Statistics, shows
+ * that plays in one module add up while plays in another module are kept apart from them. The
+ * app's Statistics is shared through App, so
  * settings and modules must load before playing.
  */
 package obnero.com.nevroniptv;
@@ -109,4 +111,20 @@
         waitFor("a while", () -> server.requests.contains("GET /api/protected/clips/2/most/watched"));
         assertFalse(server.requests.contains("POST /api/protected/statistics/watch"));
     }
+
+    @Test
+    public void recordsAreKeptPerModule() {
+        Statistics statistics = new Statistics();
+        statistics.setAccountId(10);
+        // Two plays in module 2 and one in module 3.
+        statistics.add(2, 201, new Date(0), new Date());
+        statistics.add(2, 202, new Date(0), new Date());
+        statistics.add(3, 301, new Date(0), new Date());
+        // The second play in module 2 is added to the first, not put in its place.
+        assertEquals(2, statistics.getModuleStatistics(2).getRequestList().size());
+        // Module 3 holds only its own play.
+        assertEquals(1, statistics.getModuleStatistics(3).getRequestList().size());
+        // A module with no plays has no entry.
+        assertNull(statistics.getModuleStatistics(1));
+    }
 }
